The device read thread ends silently in every case. When it stops on an interrupt, on a lone NAK byte, or because the server was closed while a read was returning, nothing records why. Error codes are handed on to the notifier without any trace, and a result is silently lost when no notifier is set. These exits should be logged so field problems with the device can be diagnosed.

The run loop calls connector.read with the one-day MAXTIME timeout. It sleeps 200 ms whenever the read returns 0 while isStarted is true. Once a non-zero result arrives or the server is stopped, it takes exactly one of three exits. It breaks when retlen equals JNIConnector.INTERRUPTED or isStarted is false. It returns when a single 0x15 byte is read. Otherwise it passes retlen and the buffer to notifier.dataArrived and breaks. None of these exits leaves a trace. The catch around Thread.sleep swallows its exception entirely. A negative code such as a timeout or a removed device reaches dataArrived like ordinary data, and when notifier is null the result simply vanishes. Whoever looks at a misbehaving reader today cannot tell which way the thread left.

I want a class-level logger and one log call on each exit path, with no change to control flow. The file imports nothing for logging, so I use java.util.logging from the standard library. I refer to it by its full name in the single field declaration, and the rest of the code uses the Logger's convenience methods (fine, info, warning), so no Level constant is needed. I considered logging from closeServer, since it loops on interrupts and join(10). But the reason the thread ended is only known inside run, so that is where the diagnostics belong.

Log levels follow how unusual each path is. The stop branch logs at fine and includes both retlen and isStarted. That matters because the branch also catches one quiet data loss: if closeServer clears isStarted just as a read returns, say, 12 bytes, the thread breaks with retlen 12 and those bytes are dropped. With the new line the log shows retlen=12, isStarted=false. An ordinary stop shows the INTERRUPTED value or 0 instead. A lone NAK is logged at info. A negative retlen handed to the notifier is logged at warning together with the code. A positive one gets a fine line with the byte count. A null notifier gets a warning that the result is dropped. The swallowed sleep exception gets a fine message that includes the exception text.

Edge cases are few because no logging call changes what happens next. The NAK branch still returns before the notifier is touched. The notifier is still called with the same arguments, and every exit still ends run. isStarted is volatile, so reading it again inside the log message may show a fresh value. That is harmless, because the message only reports what it sees. MSRService calls startServer, isRunning and closeServer exactly as before, and setNotifier(null) there is called only after closeServer has waited for the thread to end, so it is not the case the new warning reports.

A test with a stub connector can pin this down. If it returns 1 with buf[0] set to 0x15, dataArrived must not be called and one info record must be produced. If it returns a negative code, dataArrived must receive that code and a warning record must appear. If it returns 5 with no notifier set, a warning about the dropped result must be logged and the thread must end normally.

@@ -22,6 +22,8 @@
 	 * 40,960 bytes.
 	 */
 	private static int MAXBUF = 10 * 1024 * 4;
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(ReadDataServer.class.getName());
 	private volatile boolean isStarted = false;
 	
 	public ReadDataServer() {
@@ -114,24 +116,34 @@
 				try {
 					Thread.sleep(200);
 				} catch (Exception e) {
+					LOG.fine("Sleep between empty reads ended early: " + e);
 				}
 				if (!isStarted)
 					break;
 			}
 			// At most one packet is delivered per thread: every branch below ends run().
 			if (JNIConnector.INTERRUPTED == retlen || !isStarted) {
+				LOG.fine("Read thread stopping: retlen=" + retlen + ", isStarted=" + isStarted);
 				break;
 			} else if (retlen == 1 && buf[0] == 0x15) {
 				// A lone 0x15 byte ends the thread without notifying.
+				LOG.info("Device answered with a lone NAK (0x15); read thread ends without notifying");
 				return;
 
 			} else {
 
 				// Any other length, including negative codes such as TIMEOUT or DEV_REMOVED, is
 				// passed to dataArrived.
+				if (retlen < 0) {
+					LOG.warning("Read returned error code " + retlen + "; passing it to the notifier");
+				} else {
+					LOG.fine("Read returned " + retlen + " bytes");
+				}
 				if (notifier != null) {
 					// Notify the followed treatment.
 					notifier.dataArrived(retlen, buf);
+				} else {
+					LOG.warning("No notifier set; read result " + retlen + " is dropped");
 				}
 				break;
 			}
